The banner view ignores the upper bound the parent layout gives it. When the parent allows "at most" a certain width or height, the view still forces itself to its full content size, so a banner in a padded or narrower container is measured larger than its space and gets clipped. It should respect that limit while still using its content size when the parent imposes none.

In onMeasure the view asks getContentSize for its preferred size and then looks at each measure spec's mode. For EXACTLY it leaves the spec alone. Every other mode falls into the default branch, which turns padding plus content size into a new EXACTLY spec. That branch covers UNSPECIFIED, where it is correct, but also AT_MOST, where the parent has stated a ceiling. The ceiling (widthSize or heightSize) is read but never used there, so super.onMeasure is told to be exactly the content size whatever the parent allows.

Take a content width of 1080 with no padding. If the parent passes AT_MOST 1000, which is what a wrap_content child of a 1080-wide container with 40 pixels of padding on each side gets, the spec becomes EXACTLY 1080. FrameLayout measures to 1080 and the right edge of the banner, where the close control is drawn with Gravity.TOP | Gravity.RIGHT, falls outside the parent. With the fix the spec becomes EXACTLY 1000. With AT_MOST 1200 the result is EXACTLY 1080 before and after, since the content fits. Heights work the same way: a content height of 170 under AT_MOST 120 now gives 120 instead of 170.

I handle AT_MOST as its own case in both switches, clamping padding plus content size to the spec size with Math.min and still producing an EXACTLY spec, so the child renderer view, laid out with MATCH_PARENT, fills exactly what the banner ends up with. I keep the default branch for UNSPECIFIED unchanged, because there the content size is the only sensible answer. I thought about pulling width and height into one shared helper. That would mean rewriting the whole method, and the local width and height variables that feed setMeasuredDimension would have to change too. A case next to each existing branch keeps the present structure and touches only the mode that is wrong. The EXACTLY branch adds padding to the exact size when it sets width, but it does not alter the spec, and FrameLayout's own onMeasure sets the measured dimension again, so I leave it alone.

On edge cases: a null content size still leaves the spec untouched in the new case, as the default branch does, so width or height stays 0 before super.onMeasure replaces it. An AT_MOST size of 0 clamps to 0, which is what the parent asked for. The renderer is still created in the constructor at full content size. When the banner is clamped, the renderer view is probably laid out smaller than it was built for, and I still have to check that it scales rather than crops. Before this, it was simply clipped by the parent, so this is no worse.

A test should measure a banner with a known content size under four kinds of spec. EXACTLY should keep the given size. AT_MOST smaller than the content should give the AT_MOST size. AT_MOST larger than the content should give the content size plus padding. UNSPECIFIED should give the content size plus padding. Each should be checked for width and height separately, with non-zero padding included so the clamp is applied to the padded total.

@@ -152,6 +152,15 @@
 		case MeasureSpec.EXACTLY:
 			width = getPaddingLeft() + getPaddingRight() + widthSize;
 			break;
+		case MeasureSpec.AT_MOST:
+			// The content size is used but never exceeds the width the parent allows.
+			if (contentSize != null) {
+				width = Math.min(getPaddingLeft() + getPaddingRight()
+						+ contentSize[0], widthSize);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
+						MeasureSpec.EXACTLY);
+			}
+			break;
 		default:
 			// A null content size leaves the original spec unchanged.
 			if (contentSize != null) {
@@ -166,6 +175,15 @@
 		switch (heightMode) {
 		case MeasureSpec.EXACTLY:
 			height = getPaddingTop() + getPaddingBottom() + heightSize;
+			break;
+		case MeasureSpec.AT_MOST:
+			// The content size is used but never exceeds the height the parent allows.
+			if (contentSize != null) {
+				height = Math.min(getPaddingTop() + getPaddingBottom()
+						+ contentSize[1], heightSize);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+						MeasureSpec.EXACTLY);
+			}
 			break;
 		default:
 			if (contentSize != null) {
